A pay guide page cannot be moved from one step to another once it is on screen. Going from step 0 to step 1 leaves the left arrow hidden, because whatever an earlier step did to the views stays in place. Let any step from 0 to 4 be shown after any other and look as it does on a fresh page. Other step values should still change nothing.

`setStep` is public, so it invites being called more than once on a live page, yet its own comment admits that it only hides or shows views and never restores them. Step 0 sets `leftArrow` to `INVISIBLE`, and nothing makes it visible again. The cause is that each step describes only its difference from the freshly inflated layout, while a second call starts from whatever the previous step left behind. The steps are therefore right on a new page and wrong on a used one.

The guide screen creates five separate `PayMethodFragment` objects, so each one probably shows a single step and never meets this. That use has to keep looking exactly as it does. What I want to add is the freedom to reuse one page for several steps, in either direction, without building a new fragment or inflating the view again.

The obvious route is to have every step set the visibility of every view explicitly. I decide against it because it makes me guess what the layout declares: a done view that starts out hidden could be `GONE` or `INVISIBLE`, and picking the wrong one could shift the other views even on the first call. Instead I read the visibility of all five views in `findViews`, straight after the lookups, and put those values back before a step is applied. On a fresh view this writes back what is already there, so the first call gives the same result as today, and the step cases themselves can stay as they are.

Take step 0 followed by step 1, with a left arrow that the layout probably declares visible. At present the first call makes it `INVISIBLE` and it is still `INVISIBLE` after the second. With the reset, the second call first returns it to `VISIBLE`, and step 1 then applies on a clean page. Now take step 0 followed by 7. Today 7 is outside the handled range and changes nothing, so the arrow stays hidden. An unconditional reset would break that by bringing the arrow back, which is why the range check has to come before the reset, and 7 still leaves the page alone.

The comment on `setStep` has to change too, since its warning about earlier changes no longer holds, while its demand that `findViews` runs first matters even more now that the saved values come from there. One consequence is worth knowing: if other code changes the visibility of one of these views itself, the next valid step overrides it. A test should compare 0 then 1 with a fresh page at 1, do the same for 4 then 0 against a fresh 0, and check that -1 and 5 leave every visibility untouched.

@@ -22,6 +22,11 @@
     private TextView doneText;
     private ImageView contentImage;
 
+    // Visibility of each view as the layout declares it; setStep starts every step from these.
+    private int leftArrowVisibility, rightArrowVisibility;
+    private int doneImageVisibility, doneTextVisibility;
+    private int contentImageVisibility;
+
     private void showStepFromArgs() {
 
         // Requires an arguments bundle, or getArguments() returns null and this throws; a bundle
@@ -37,14 +42,35 @@
         doneImage = rootView.findViewById(R.id.pay_done_iv);
         doneText = rootView.findViewById(R.id.pay_done_tv);
         contentImage = rootView.findViewById(R.id.pay_content_iv);
+
+        leftArrowVisibility = leftArrow.getVisibility();
+        rightArrowVisibility = rightArrow.getVisibility();
+        doneImageVisibility = doneImage.getVisibility();
+        doneTextVisibility = doneText.getVisibility();
+        contentImageVisibility = contentImage.getVisibility();
+    }
+
+    private void resetViews() {
+        leftArrow.setVisibility(leftArrowVisibility);
+        rightArrow.setVisibility(rightArrowVisibility);
+        doneImage.setVisibility(doneImageVisibility);
+        doneText.setVisibility(doneTextVisibility);
+        contentImage.setVisibility(contentImageVisibility);
     }
 
     /**
-     * Only hides or shows views and never restores them, so calling it again on the same view
-     * keeps earlier changes: 0 then 1 leaves the left arrow hidden. Values outside 0 to 4 change
-     * nothing. findViews must have run first.
+     * Can be called again on the same view, in any order: the views go back to their layout
+     * visibility before the step is applied. Values outside 0 to 4 change nothing. findViews must
+     * have run first.
      */
     public void setStep(int step) {
+
+        // Checked before the reset, so that an unknown step leaves the current one on screen.
+        if (step < 0 || step > 4) {
+            return;
+        }
+
+        resetViews();
 
         switch (step) {
             case 0:
